Every time the course detail is fetched again, the screen jumps back to the introduce page. That happens after logging in, after a payment or a free order succeeds, and on reload, so a user browsing the catalog loses their place. A rotation also resets the tab. Other screens also have no way to open a course directly on its catalog. The screen should keep the page the user is on across refreshes and recreation. Callers should be able to pass an optional `detail_page` int extra (1 for the catalog, 0 for the introduce page) to choose the starting page.

Right now fillFragment always calls setCurrentItem(0). It relies on fillData having already set layoutTopIntroduce to VISIBLE just before it sets the title. Only the page change listener ever switches the top layout to the catalog header. It does so in onPageSelected, for position 1, and back for position 0.

The trouble is that fillFragment is not a one-time setup. It runs from fillData on every successful detail response. getDetail is called from several places: on create, on reload, after payFree gets state 1, and from the bus receiver for LOGIN_SUCESS, ALPAY_PAY_SUCCESS and WECHAT_PAY_SUCCESS. Suppose a user is on the catalog page and taps the group button. They pass through the login gate and a login event fires. The re-fetch then throws them back to page 0. The same happens when they come back from paying. The screen has no memory of which page is showing.

What I want is one field, currentPage, that owns this. It defaults to the introduce page. onPageSelected updates it, and fillFragment reapplies it instead of the hard-coded 0. Once that field exists, two more things come almost for free. The first is an optional launch extra that picks the starting page. The second is saving the field in the instance state so a rotation keeps the tab.

For the extra I use the key "detail_page". getBundleExtras already reads "subject_entity" and "subject_id", so the new key sits beside them. It is read just before the subjectId == 0 check. A launch with no usable id still finishes exactly as before.

The same key is reused for the saved state. That keeps one name to reason about, and it cannot collide with anything the base class stores under "subject_id". I give 0 and 1 names, PAGE_INTRODUCE and PAGE_CATALOG. The titles array and the listener both treat these positions as meaningful. Named constants make the comparisons readable.

Values from outside need guarding. An extra of 7 or -1 would otherwise reach setCurrentItem, and the header logic would not know what to show. validPage maps anything that is not the catalog page to the introduce page. The saved state goes through the same helper, so a bad value can never survive a round trip.

The header switch moves out of the listener into showTopLayout(position). It shows the catalog header for PAGE_CATALOG and the introduce header otherwise. The old onPageSelected handled 0 and 1 with an else-if and ignored any other position. The new helper treats every non-catalog position as introduce. With two pages this changes nothing in practice.

I considered keeping the VISIBLE line in fillData and only fixing the pager. That would leave the screen briefly showing the introduce header over the catalog page whenever currentPage is 1. I also don't want to rely on the pager calling onPageSelected after setCurrentItem on a freshly set adapter. Whether that fires depends on layout state, and in the current order the listener is only added after setCurrentItem anyway. So fillFragment calls showTopLayout(currentPage) itself, right after setCurrentItem. fillData drops its unconditional introduce line. fillData still calls fillFragment as its last step, so the header is set in the same pass, just slightly later.

Restoring the saved state has to happen after super.onCreate. getBundleExtras is probably invoked from the base onCreate, and on recreation the launch intent still carries the extra. Reading savedInstanceState afterwards means the page the user actually moved to wins over the launch choice. That is the order I want.

onSaveInstanceState is declared public. BaseActivity may override it, and a public override compiles whether the base method is protected or public. A protected override would fail against a public one.

One thing I am deliberately not touching: fillFragment adds a new OnPageChangeListener on every load, so listeners pile up across refreshes. With this change each of them writes the same position into currentPage and calls the same idempotent header switch. The pile-up stays harmless here, and cleaning it up is a separate concern. The existing callers start this activity with subject_entity or subject_id and no page extra. From StudyFragment it goes through readyGo, and from DataUtils through an Intent. They get currentPage 0, the same introduce page they get today.

Some worked examples. Launching with subject_id 3 and detail_page 1 today opens on the introduce page with the introduce header. With the change, the pager opens on position 1 and the catalog header is visible. Launching with detail_page 7 clamps to 0 and behaves like today.

Now take a user on the catalog who logs in from the group button. Today LOGIN_SUCESS leads to getDetail, then fillData, then setCurrentItem(0), and the user lands on the introduce page. With the change currentPage is still 1, so the rebuilt pager reopens the catalog with its header. Rotating while on the catalog saves 1 under "detail_page" and restores it after super.onCreate.

A test should cover several cases. No extra gives page 0. An extra of 1 gives page 1 with the catalog header visible and the introduce header gone. An out-of-range extra falls back to 0. Switching to the catalog and then posting a LOGIN_SUCESS event keeps position 1 after the re-fetch, and a recreation with saved state restores the tab.

@@ -78,6 +78,17 @@
      */
     private int subjectId;
 
+    /** Extra key, also used for the saved state, naming the page the detail opens on. */
+    private static final String EXTRA_DETAIL_PAGE = "detail_page";
+    private static final int PAGE_INTRODUCE = 0;
+    private static final int PAGE_CATALOG = 1;
+
+    /**
+     * The pager page shown now; taken from the launch extras or the saved state, kept up to date
+     * by onPageSelected and reapplied whenever a fresh detail rebuilds the pager.
+     */
+    private int currentPage = PAGE_INTRODUCE;
+
     /**
      * Null until the first detail response with state 1 and non-null data; every button handler
      * checks it before use.
@@ -104,6 +115,11 @@
         // Every use of the binding b in this class comes after super.onCreate, and the getDetail
         // call at the end sends whatever subjectId holds at that point.
         super.onCreate(savedInstanceState);
+
+        // The saved page overrides the launch extra, so a recreated screen keeps the user's tab.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(EXTRA_DETAIL_PAGE, currentPage));
+        }
 
         b.titleBar.setTitle("课程详情");
 
@@ -393,9 +409,10 @@
         // set offscreen page limit to fragment counts - 1, means retain all
         b.stickynavViewpager.setOffscreenPageLimit(2);
 
-        // Starting on page 0 matches fillData, which has already made the introduce header
-        // visible.
-        b.stickynavViewpager.setCurrentItem(0);
+        // Reopen the page that was showing, or the one asked for at launch, and switch the top
+        // layout to it here, since a freshly set adapter does not report the selection.
+        b.stickynavViewpager.setCurrentItem(currentPage);
+        showTopLayout(currentPage);
         // switch the top layout to match the selected page
         b.stickynavViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -405,15 +422,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 shows the catalog header and position 0 the introduce header; with
-                // two pages no other position occurs.
-                if (position == 1) {
-                    b.layoutTopIntroduce.setVisibility(View.GONE);
-                    b.layoutTopCatalog.setVisibility(View.VISIBLE);
-                } else if (position == 0) {
-                    b.layoutTopCatalog.setVisibility(View.GONE);
-                    b.layoutTopIntroduce.setVisibility(View.VISIBLE);
-                }
+                // Remember the page so a refreshed detail reopens it instead of the introduce
+                // page.
+                currentPage = position;
+                showTopLayout(position);
 
             }
 
@@ -474,6 +486,11 @@
 
         if (extras.containsKey("subject_id")) {
             subjectId = extras.getInt("subject_id");
+        }
+
+        // Optional: 1 opens the catalog page; any other value opens the introduce page.
+        if (extras.containsKey(EXTRA_DETAIL_PAGE)) {
+            currentPage = validPage(extras.getInt(EXTRA_DETAIL_PAGE));
         }
 
         if (subjectId == 0) {
@@ -640,8 +657,6 @@
                     .centerCrop()
                     .into(b.imgIc);
 
-            b.layoutTopIntroduce.setVisibility(View.VISIBLE);
-
             b.txtTitle.setText(entity.title);
             showSchedule();
 
@@ -663,6 +678,30 @@
         }
     }
 
+
+    /**
+     * Shows the catalog header for the catalog page and the introduce header for any other page.
+     */
+    private void showTopLayout(int position) {
+        if (position == PAGE_CATALOG) {
+            b.layoutTopIntroduce.setVisibility(View.GONE);
+            b.layoutTopCatalog.setVisibility(View.VISIBLE);
+        } else {
+            b.layoutTopCatalog.setVisibility(View.GONE);
+            b.layoutTopIntroduce.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Any value other than the catalog page falls back to the introduce page. */
+    private int validPage(int page) {
+        return page == PAGE_CATALOG ? PAGE_CATALOG : PAGE_INTRODUCE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DETAIL_PAGE, currentPage);
+    }
 
     @Override
     protected void onResume() {
